Scalloped clouds look uneven. The last column of arcs is squeezed, widened or left short of the frame: a frame 100 wide and 40 high ends in arcs half as wide as the rest, and one 92 wide stops 4 units early. The cloud also trims itself against the entity's own rectangle even when another rectangle is given. We want scallops of one size per cloud, as near round as possible, filling the given rectangle exactly. Long narrow frames should stay clouds whenever either scallop size fits. Existing clouds may look slightly different; stored data must not change.

The scalloped branch of buildArcs picks one segment length and walks round the frame in steps of that length. A frame's longer side is rarely a whole number of segments, so something has to absorb the remainder. At present the last column absorbs it on the right and the last row at the bottom, while every other arc keeps the nominal size. That is where the unevenness comes from.

A frame at the origin, 100 wide and 40 high, shows it. computeSegmentLength compares 100 % 10, which is 0, with 100 % 8, which is 4, and keeps the larger, so the segment is 8. Columns come out as rint(92 / 8), which is 12. The walk puts the last column at x = 100, the trimming step finds it overruns, and that column becomes 4 wide, spanning 96 to 100. The two right corners and everything on the right edge are half as wide as their neighbours.

The odd part is that this frame divides perfectly by 10. The selection rule prefers the divisor with the largest remainder, which is the opposite of what an even ring needs. It passes over the length that would give ten round scallops across and four down.

A second width shows a different fault. At 92 by 40 the remainders are 2 and 4, so the segment is again 8, and 84 / 8 is 10.5, which Math.rint takes to the even value 10. The last column is centred on 84 and spans 80 to 88. The trimming test asks whether 84 + 8 is greater than 92; it is equal, so nothing is adjusted and the cloud stops 4 units short of its frame.

There is also a plain mistake in where the limits come from. The width, height and location are read from the rectangle parameter, but min and max are read from this.rect. If the entity is 100 by 40 and the method receives a 200 by 80 rectangle at the origin, the segment is 16, the last column reaches x = 200, and arcWidth becomes 100 - 192, a negative width. Whether callers really pass a different rectangle still has to be checked, but taking a parameter and then ignoring it for half the geometry is wrong either way.

I could repair each symptom alone: change the comparison so the tie at 92 is caught, and read max from the parameter. That would close the gap and remove the negative width, yet the last column would still be anywhere from half to one and a half times the normal size. The remainder needs to be shared by all the cells, so I prefer to replace the stepping model altogether.

The new model is a grid that covers the rectangle exactly. ScallopGrid.fit decides how many cells go along each side, and the cell width and height are simply the sides divided by those counts. Each border cell holds one arc of the full cell size. Nothing needs trimming, because the last cell ends where the rectangle ends by construction, and the grid only ever looks at the rectangle it is given.

The choice between the two candidate lengths then needs a new criterion. Spreading the remainder makes cells slightly elliptical, so the better divisor is the one whose cells stay closest to square. I measure the stretch of the long cell dimension against the nominal segment, invert it when it is below one so that squeezing and widening count alike, and keep the smaller value. The comparison is strict, so a tie stays with divisor 4, as it does today. Since there are at least four cells along the longer side and rounding is off by at most half a cell, the widening cannot exceed one eighth.

Under the new lines the 100 by 40 frame scores exactly 1 for divisor 4 and 13 / 12.5, or 1.04, for divisor 5. It becomes ten columns by four rows of 10 by 10 cells, with 24 arcs instead of 32. The 92 by 40 frame scores 9.2 / 9, about 1.022, for divisor 4 and 11.5 / 11, about 1.045, for divisor 5. It becomes nine columns about 10.22 wide, and the last one ends at 92.

The cases that return null deserve care, because the header comment says drawing and hit testing then fall back to the plain rectangle. A side at or below 0.001 still yields null. The step count is computed with the same expression as before and held to the same range, 1 to 300. I compare it before adding one to get a cell count, since an enormous ratio saturates the int cast and an early increment would wrap to a negative number and slip past the limit.

One outcome does differ there. Today the divisor is chosen first and the limit applied afterwards, so a 2810 by 40 frame picks divisor 5, needs 350 steps and becomes a plain rectangle, although divisor 4 needs only 280. In the new loop an oversized candidate is skipped and the other may still win. No frame that gets scallops now can lose them, because whichever divisor passes the limit today remains available. Some long narrow ones gain them.

The walk itself keeps its order and angles: clockwise from the top left, 270 degrees at corners and 180 along edges. What changes is how a position is expressed. Each arc is placed by column and row rather than by running x and y totals, so the compensating steps of half an arc plus half a segment before the bottom and left edges disappear, and rounding does not build up along a long edge. The array length keeps its formula, twice the last column index plus twice the last row index.

I put the fitting in a private nested class, because the counts, origin and cell size belong together and the fixed six-arc shape already has its own helper in CloudGeometry. MIN_DIVISOR and MAX_DIVISOR already hold 4 and 6, and the loop can use them directly with the upper one exclusive. Other code in the program creates the entity through its no-argument constructor, and nothing here touches that or what is written to a stream. Saved clouds simply draw with the new spacing, and hit testing, which the header comment describes as working on the same ring, should follow.

Tests should pin the geometry at the edges. For an unfilled 92 by 40 cloud at the origin, a small probe around x = 91.9, y = 15 should hit, where today the ring ends at 88. The 100 by 40 frame should give equal arcs throughout, a tall 40 by 100 frame should mirror it, and a rectangle other than the entity's own should be filled to its own far corner. The 2810 by 40 case should give scallops, and a frame too long for both divisors, such as 4000 by 40, should still fall back.

@@ -1,6 +1,7 @@
 /*
- * Draws and hit-tests a rectangle markup as a ring of arcs. In scalloped mode, buildArcs lays a
- * grid-sized arc along every edge. Otherwise CloudGeometry gives a fixed six-arc shape scaled to
+ * Draws and hit-tests a rectangle markup as a ring of arcs. In scalloped mode, buildArcs lays
+ * equal arcs along every edge, one in each border cell of a ScallopGrid that covers the rectangle
+ * exactly. Otherwise CloudGeometry gives a fixed six-arc shape scaled to
  * the rectangle. Whenever buildArcs returns null, drawing and hit testing fall back to the plain
  * rectangle behaviour of the superclass. The stream format puts a flag word, whose bit 0 selects
  * scalloped mode, before the superclass data. Drawing reuses one polygon buffer held in a field
@@ -26,8 +27,16 @@
 class MarkupCloud extends MarkupRectangle
 {
   private static final boolean ENABLED = true;
+  /**
+   * Range of cell counts tried along the shorter side of a scalloped cloud. MAX_DIVISOR itself is
+   * excluded, so the candidates are 4 and 5.
+   */
   private static final int MIN_DIVISOR = 4;
   private static final int MAX_DIVISOR = 6;
+  /** Most steps from the first to the last cell along a side of a scalloped cloud. */
+  private static final int MAX_STEPS = 300;
+  /** A side at or below this length is too small to carry scallops. */
+  private static final double MIN_SIDE = 1.0E-003D;
   private static final int ARC_MODE = 1;
   /**
    * Chooses between buildArcs' edge grid (true) and CloudGeometry's six arcs (false). read clears
@@ -130,128 +139,50 @@
       return CloudGeometry.createArcs(rectangle);
     }
 
-    PAN_CtlPoint location = rectangle.getLocation();
-    double height = rectangle.getHeight();
-    double width = rectangle.getWidth();
-    PAN_CtlPoint min = this.rect.getMin();
-    PAN_CtlPoint max = this.rect.getMax();
-
-    // Null makes callers use plain rectangle behaviour: a side at or below 0.001, more than 300
-    // cells along a side, or fewer than one cell.
-    if ((height <= 1.0E-003D) || (width <= 1.0E-003D)) {
+    // Null makes callers use plain rectangle behaviour: a side is too small, or the longer side
+    // needs too many cells whichever divisor is tried.
+    ScallopGrid grid = ScallopGrid.fit(rectangle);
+    if (grid == null) {
       return null;
     }
 
-    // The segment length comes from the shorter side. Example: 100 wide and 40 high gives
-    // computeSegmentLength(40, 100). Since 100 % 10 = 0 and 100 % 8 = 4, the segment is 8, so
-    // columns = rint(92 / 8) = 12 and rows = rint(32 / 8) = 4.
-    double segment = 0.0D;
-    if (width > height)
-      segment = computeSegmentLength(height, width);
-    else {
-      segment = computeSegmentLength(width, height);
-    }
-
-    int columns = (int)Math.rint((width - segment) / segment);
-    int rows = (int)Math.rint((height - segment) / segment);
-    int maxCells = 300;
-    if ((columns > maxCells) || (rows > maxCells))
-    {
-      return null;
-    }
-    if ((rows < 1) || (columns < 1)) {
-      return null;
-    }
-    double x = location.x + segment / 2.0D;
-    double y = location.y + segment / 2.0D;
-    double arcWidth = segment;
-    double arcHeight = segment;
+    // Example: 100 wide and 40 high gives 10 columns by 4 rows, so the last indices are 9 and 3.
+    int lastColumn = grid.getLastColumn();
+    int lastRow = grid.getLastRow();
     int index = 0;
-    double startAngle = -270.0D;
-    double extent = 270.0D;
-
-    // Holds four corner arcs plus columns - 1 arcs on each horizontal edge and rows - 1 on each
-    // vertical edge, which is 2*columns + 2*rows; with 12 and 4 that is 32.
-    PAN_Arc[] arcs = new PAN_Arc[columns * 2 + rows * 2];
+
+    // Holds four corner arcs plus lastColumn - 1 arcs on each horizontal edge and lastRow - 1 on
+    // each vertical edge, which is 2*lastColumn + 2*lastRow; with 9 and 3 that is 24.
+    PAN_Arc[] arcs = new PAN_Arc[lastColumn * 2 + lastRow * 2];
 
     // Corner arcs sweep 270 degrees and edge arcs 180. The start angle turns by 90 degrees for
     // each edge as the walk goes clockwise from the top-left.
-    arcs[(index++)] = new PAN_Arc(x, y, arcWidth, arcHeight, startAngle, extent, 0);
+    arcs[(index++)] = grid.createArc(0, 0, -270.0D, 270.0D);
 
     // top edge, left to right
-    x += segment;
-    for (int n = 1; n < columns; n++) {
-      arcs[(index++)] = new PAN_Arc(x, y, arcWidth, arcHeight, -180.0D, 180.0D, 0);
-      arcWidth = segment;
-      x += segment;
-    }
-
-    // When the last column would overrun the frame's max x, it is narrowed and shifted to end
-    // exactly there. In the example x reaches 100, so arcWidth = 100 - 96 = 4 and x becomes 98, an
-    // arc spanning 96 to 100 for a frame starting at 0.
-    if (x + segment > max.x) {
-      arcWidth = max.x - (x - segment / 2.0D);
-      x -= segment / 2.0D - arcWidth / 2.0D;
-    }
-    arcs[(index++)] = new PAN_Arc(x, y, arcWidth, arcHeight, -180.0D, 270.0D, 0);
+    for (int column = 1; column < lastColumn; column++) {
+      arcs[(index++)] = grid.createArc(column, 0, -180.0D, 180.0D);
+    }
+    arcs[(index++)] = grid.createArc(lastColumn, 0, -180.0D, 270.0D);
 
     // right edge, top to bottom
-    y += segment;
-    for (int n = 1; n < rows; n++) {
-      arcs[(index++)] = new PAN_Arc(x, y, arcWidth, arcHeight, -90.0D, 180.0D, 0);
-      y += segment;
-    }
-
-    // The same trimming applies to the bottom row against max y. In the example y = 36 gives
-    // arcHeight = 40 - 32 = 8, so nothing changes.
-    if (y + segment > max.y) {
-      arcHeight = max.y - (y - segment / 2.0D);
-      y -= segment / 2.0D - arcHeight / 2.0D;
-    }
-    arcs[(index++)] = new PAN_Arc(x, y, arcWidth, arcHeight, -90.0D, 270.0D, 0);
+    for (int row = 1; row < lastRow; row++) {
+      arcs[(index++)] = grid.createArc(lastColumn, row, -90.0D, 180.0D);
+    }
+    arcs[(index++)] = grid.createArc(lastColumn, lastRow, -90.0D, 270.0D);
 
     // bottom edge, right to left
-    x -= arcWidth / 2.0D + segment / 2.0D;
-    arcWidth = segment;
-    for (int n = 1; n < columns; n++) {
-      arcs[(index++)] = new PAN_Arc(x, y, arcWidth, arcHeight, 0.0D, 180.0D, 0);
-      x -= segment;
-    }
-    arcs[(index++)] = new PAN_Arc(x, y, arcWidth, arcHeight, 0.0D, 270.0D, 0);
+    for (int column = lastColumn - 1; column > 0; column--) {
+      arcs[(index++)] = grid.createArc(column, lastRow, 0.0D, 180.0D);
+    }
+    arcs[(index++)] = grid.createArc(0, lastRow, 0.0D, 270.0D);
 
     // left edge, bottom to top
-    y -= arcHeight / 2.0D + segment / 2.0D;
-    arcHeight = segment;
-    for (int n = 1; n < rows; n++) {
-      arcs[(index++)] = new PAN_Arc(x, y, arcWidth, arcHeight, 90.0D, 180.0D, 0);
-      y -= segment;
+    for (int row = lastRow - 1; row > 0; row--) {
+      arcs[(index++)] = grid.createArc(0, row, 90.0D, 180.0D);
     }
 
     return arcs;
-  }
-
-  // Picks the divisor (4 or 5) of the shorter side that leaves the largest remainder on the longer side.
-  private double computeSegmentLength(double shortSide, double longSide) {
-    // Indexed by divisor, so slots 0 to 3 stay unused and only 4 and 5 are filled.
-    double[] remainders = new double[6];
-    for (int i = 4; i < 6; i++) {
-      double step = shortSide / i;
-      remainders[i] = (longSide % step);
-    }
-    double largest = remainders[4];
-    for (int i = 4; i < 6; i++) {
-      if (remainders[i] > largest) {
-        largest = remainders[i];
-      }
-    }
-    int i;
-    // Ties go to divisor 4, because the first match stops the search.
-    for (i = 4; i < 6; i++) {
-      if (remainders[i] == largest) {
-        break;
-      }
-    }
-    return shortSide / i;
   }
 
   public PAN_CtlPolygon getPolygonFromArcs(CGraphics2D graphics, PAN_Arc[] arcs, PAN_CtlPolygon target) {
@@ -357,6 +288,98 @@
   }
   public boolean supportsSpecialLineStyle() {
     return false;
+  }
+
+  /**
+   * Even grid of cells covering a rectangle exactly, used to place the arcs of a scalloped cloud.
+   * Every arc fills one cell, so all scallops of a cloud have the same size. The shorter side is
+   * cut into 4 or 5 cells and the longer side into as many cells of about that length as fit.
+   */
+  private static class ScallopGrid
+  {
+    private final double originX;
+    private final double originY;
+    private final int columns;
+    private final int rows;
+    private final double cellWidth;
+    private final double cellHeight;
+
+    private ScallopGrid(PAN_Rectangle rectangle, int columns, int rows)
+    {
+      PAN_CtlPoint location = rectangle.getLocation();
+      this.originX = location.x;
+      this.originY = location.y;
+      this.columns = columns;
+      this.rows = rows;
+      this.cellWidth = rectangle.getWidth() / columns;
+      this.cellHeight = rectangle.getHeight() / rows;
+    }
+
+    /**
+     * Returns the grid whose cells are closest to square, or null when a side is too small or no
+     * divisor keeps the longer side within MAX_STEPS.
+     */
+    public static ScallopGrid fit(PAN_Rectangle rectangle)
+    {
+      double width = rectangle.getWidth();
+      double height = rectangle.getHeight();
+      if ((height <= MIN_SIDE) || (width <= MIN_SIDE)) {
+        return null;
+      }
+
+      boolean wide = width > height;
+      double shortSide = wide ? height : width;
+      double longSide = wide ? width : height;
+      int shortCells = 0;
+      int longCells = 0;
+      double leastStretch = Double.MAX_VALUE;
+      for (int divisor = MIN_DIVISOR; divisor < MAX_DIVISOR; divisor++) {
+        double segment = shortSide / divisor;
+        // The limit is tested on the steps, before one is added for the cell count, because the
+        // cast saturates for extreme ratios and the sum would overflow.
+        int steps = (int)Math.rint((longSide - segment) / segment);
+        if ((steps < 1) || (steps > MAX_STEPS)) {
+          continue;
+        }
+        // How far a cell departs from a square, with squeezing and widening counted alike.
+        // Example: 100 by 40 gives 1 for divisor 4 and 1.04 for divisor 5.
+        double stretch = longSide / (steps + 1) / segment;
+        if (stretch < 1.0D) {
+          stretch = 1.0D / stretch;
+        }
+        // Ties go to the smaller divisor, which means the larger scallops.
+        if (stretch < leastStretch) {
+          leastStretch = stretch;
+          shortCells = divisor;
+          longCells = steps + 1;
+        }
+      }
+      if (shortCells == 0) {
+        return null;
+      }
+      if (wide) {
+        return new ScallopGrid(rectangle, longCells, shortCells);
+      }
+      return new ScallopGrid(rectangle, shortCells, longCells);
+    }
+
+    public int getLastColumn()
+    {
+      return this.columns - 1;
+    }
+
+    public int getLastRow()
+    {
+      return this.rows - 1;
+    }
+
+    // The arc is centred in its cell and as wide and high as the cell.
+    public PAN_Arc createArc(int column, int row, double startAngle, double extent)
+    {
+      double centerX = this.originX + (column + 0.5D) * this.cellWidth;
+      double centerY = this.originY + (row + 0.5D) * this.cellHeight;
+      return new PAN_Arc(centerX, centerY, this.cellWidth, this.cellHeight, startAngle, extent, 0);
+    }
   }
 
   /**
